The dialog fixes the appearance of its status bar and navigation bar icons when it is constructed. If the theme or the content behind the bars changes while the dialog is open, the icons can end up unreadable, and the class offers no way to correct them. Callers must also always state both values, even when they only want the dialog to match the activity beneath it. Let the appearance be changed on an existing dialog, and let either value be left out so that it is taken from the activity. Callers that pass explicit values must see no difference.

The constructor takes `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` as plain constructor parameters, not properties, and the end of `init` writes them to the window's insets controller. After that the values are gone, and the class has no method of its own for writing new ones. Direction is treated differently: `updateLayout` runs in `init`, and its comment says that callers repeat it later. Bar appearance deserves the same treatment, because it depends on the theme and on what is drawn behind the bars, and both can change while a dialog is open.

The second gap is in how `init` uses the activity. It copies `isAppearanceLightStatusBars` from the activity's insets controller to the dialog's, but the closing block then overwrites that value with the mandatory parameter. The copy therefore never decides the final result. It also covers only the status bar, so nothing is inherited for the navigation bar. The intention to follow the activity is plainly there, but a caller has no way to ask for it.

I will make both parameters nullable with a default of null, where null means that the value comes from the activity. A separate Boolean such as a "follow the activity" flag would allow contradictory combinations with the explicit values, and it could not express following for one bar only. Widening `Boolean` to `Boolean?` leaves existing call sites valid at source level. `CustomFullScreenDialog.kt` constructs this dialog, and since both arguments are mandatory today, it must already pass them, so it needs no change.

The writing itself moves into a public method, `updateSystemBarAppearance`, which `init` calls with the constructor values. Keeping one code path means that construction and later updates cannot drift apart, and the early copy in `init` can go, because the fallback now lives in that method. The method has to read the activity again on each call, so `activity` becomes a private property. The dialog is meant to sit above that activity and should not outlive it, so I accept holding the reference.

In the new method I leave the two parameters without defaults. If they defaulted to null, a caller who only wanted to change the status bar would silently reset an explicit navigation bar value to the activity's. Requiring both makes that choice visible at the call site. In the constructor there is no earlier value to lose, so defaults are safe there.

Take an activity whose status bar and navigation bar appearances are both light, and a dialog constructed with false for both. At present the status bar value is first set to true from the activity and then to false, while the navigation bar value is set to false once. With the change each is written once, as false, so the outcome is the same. If the caller leaves both arguments out, which does not compile today, both become true. If the first dialog later receives `updateSystemBarAppearance(true, null)`, its status bar becomes true from the argument, and its navigation bar becomes true from the activity.

The existing code allows for an activity without a window, and I keep that tolerance. In that case there is nothing to inherit, so a null value leaves the dialog's current setting alone, while an explicit value is still applied. The inherited value is also a snapshot: if the activity changes its bars later, the dialog does not notice until the method is called again. Observing the activity would need a listener and its cleanup, which is too much for this purpose, so the method's comment states the limit instead.

Tests should pin down that explicit constructor values win over differing activity values, that omitted values match the activity for both bars, and that a later call changes a dialog that already exists. One mixed case, with one explicit value and one null, would show that the two bars are resolved independently. On older API levels that do not support light navigation bars, that half of the assertion probably has to be skipped.

@@ -3,8 +3,8 @@
  * untitled, undimmed, transparent window that draws behind the system bars. It installs its own
  * ComposeView as content and copies the lifecycle, ViewModel store and saved-state owners from the
  * given composeView so Compose can run inside. Callers then supply content with setDialogContent,
- * call updateLayout when the direction changes, and call disposeComposition to release the
- * composition.
+ * call updateLayout when the direction changes, call updateSystemBarAppearance when the system bar
+ * icons need a different appearance, and call disposeComposition to release the composition.
  */
 package com.naver.webtoon.comment.presenter.base
 
@@ -31,11 +31,12 @@
 @Suppress("FunctionNaming", "ForbiddenComment")
 internal class CommentFullScreenDialog(
     private val composeView: View,
-    activity: Activity,
+    private val activity: Activity,
     context: Context,
     layoutDirection: LayoutDirection,
-    isAppearanceLightStatusBars: Boolean,
-    isAppearanceLightNavigationBars: Boolean,
+    // null takes the value from the activity's window.
+    isAppearanceLightStatusBars: Boolean? = null,
+    isAppearanceLightNavigationBars: Boolean? = null,
 ) : Dialog(
     context,
     android.R.style.Theme_DeviceDefault_NoActionBar, // theme
@@ -60,20 +61,6 @@
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
 
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-
-        val activityWindow = activity.window
-        // Copies the activity's status bar appearance, but the explicit parameters applied at the
-        // end of init are written last and take effect.
-        if (activityWindow != null) {
-            val activityInsetsController = WindowCompat.getInsetsController(
-                activityWindow,
-                activityWindow.decorView,
-            )
-            insetsController.isAppearanceLightStatusBars =
-                activityInsetsController.isAppearanceLightStatusBars
-        }
-
         dialogComposeView = ComposeView(context)
         setContentView(dialogComposeView)
 
@@ -92,10 +79,7 @@
         // callers repeat this through updateLayout.
         updateLayout(layoutDirection)
 
-        WindowCompat.getInsetsController(window, window.decorView).run {
-            this.isAppearanceLightStatusBars = isAppearanceLightStatusBars
-            this.isAppearanceLightNavigationBars = isAppearanceLightNavigationBars
-        }
+        updateSystemBarAppearance(isAppearanceLightStatusBars, isAppearanceLightNavigationBars)
     }
 
     /**
@@ -159,6 +143,30 @@
     }
 
     /**
+     * Applies the system bar appearance to the dialog's window; it can be called again at any time.
+     * A null value takes the activity's appearance at the time of the call and does not follow
+     * later changes. If the activity has no window, null leaves the current appearance as it is.
+     */
+    fun updateSystemBarAppearance(
+        isAppearanceLightStatusBars: Boolean?,
+        isAppearanceLightNavigationBars: Boolean?,
+    ) {
+        val dialogWindow = window ?: return
+        val activityInsetsController = activity.window?.let {
+            WindowCompat.getInsetsController(it, it.decorView)
+        }
+        val lightStatusBars = isAppearanceLightStatusBars
+            ?: activityInsetsController?.isAppearanceLightStatusBars
+        val lightNavigationBars = isAppearanceLightNavigationBars
+            ?: activityInsetsController?.isAppearanceLightNavigationBars
+
+        WindowCompat.getInsetsController(dialogWindow, dialogWindow.decorView).run {
+            lightStatusBars?.let { this.isAppearanceLightStatusBars = it }
+            lightNavigationBars?.let { this.isAppearanceLightNavigationBars = it }
+        }
+    }
+
+    /**
      * super is not called, so the back key never dismisses the dialog.
      */
     override fun onBackPressed() {
